When a manual refresh of all subscriptions runs out of its time budget, sources that have already failed are treated as if they were still loading. The snackbar says the subscriptions are still updating, or that the rest haven't answered yet, so the user waits for sources that have already failed. The problem signal is also skipped when the only answers so far are failures.

Messages should distinguish failed sources from those still pending, with suitable Persian and English wording. The signal should be skipped only when no source has answered. The return value and the messages for other outcomes should stay as they are.

Each pull runs in its own `viewModelScope.launch`, and its only recorded outcome is `succeeded.incrementAndGet()` when `runCatching` reports success. A pull that throws leaves no trace. After the wait, the code therefore has two facts: how many sources succeeded, and whether every job finished within the budget. When `finishedInBudget` is true that is enough, because everything that did not succeed must have failed. When it is false, a source missing from `succeededCount` may have failed or may still be running, and the code cannot tell which.

The snackbar guesses, and always in the same direction. The branch `!finishedInBudget && succeededCount == 0` is commented as "before any source answered", but a source that failed has answered too. With 6 sources, 5 failed and 1 pending, it tells the user that the subscriptions are still updating. The partial branch does the same: with 3 refreshed, 2 failed and 1 pending, it says "3 of 6 subscriptions refreshed; the rest haven't answered yet", although only one of the remaining three is still outstanding.

The `ProblemSignals` condition has the same gap. Its comment says to skip only when the budget ran out with nothing finished yet, but the test is `finishedInBudget || succeededCount > 0`. For 5 failures and 1 pending source both operands are false, so nothing is signalled, even though five pulls have finished. The comment describes the sensible rule and the condition does not implement it, so I bring the condition in line with the comment.

The cause is the missing failure count, so I record it where the outcome is known: an else branch next to the success increment, feeding a second `AtomicInteger`. Pending then follows as `sourceIds.size - succeededCount - failedCount`. I considered inspecting the jobs instead, since a completed job without a success would mean a failure. But `runCatching` keeps the exception from reaching the job, so a failed pull completes normally, and I would have to combine job state with the counter, with pulls finishing between the two reads. Two counters updated in the same place are simpler.

The two counters are not read as one atomic snapshot, but that does no harm. Each source increments exactly one of them, at most once, so their sum never exceeds the number of sources and `pendingCount` cannot go negative. A pull that finishes between the reads is either still counted as pending or already counted as failed, and both are acceptable for a message about the current moment. Each counter is still read only once, so the signal, the return value and the snackbar all rest on the same numbers.

Once pending is a number, it is a better basis for the wording than `finishedInBudget`. The flag is settled when the wait ends, while the counters are read later, and the last pulls can complete in between. Suppose the budget expires with 4 refreshed and 2 pending, and both then fail before the reads. Today the user is told that the rest haven't answered yet. With `pendingCount == 0` deciding, the user gets the existing text that the rest couldn't be reached. Likewise, if all sources have failed by then, control falls through to the general failure message instead of promising an update.

The "still updating" text now requires `pendingCount == sourceIds.size`, which is exactly the situation its comment describes. An empty source list cannot reach it, because an earlier branch already handles that case. That leaves two mixtures without an accurate text, and each needs a new one. With nothing refreshed, 5 failed and 1 pending, the user sees "5 of 6 subscriptions couldn't be reached; the rest haven't answered yet." With 3 refreshed, 2 failed and 1 pending, the user sees "3 of 6 subscriptions refreshed; 2 couldn't be reached and the rest haven't answered yet." Both have a Persian counterpart, and their numbers go through `HxFormat.number` like the existing ones.

For the signal, I keep `finishedInBudget` and replace the success test with `pendingCount < sourceIds.size`, meaning that at least one source has answered. Five failures and one pending source now signal false. A single early failure among slow sources does so too, which is stricter than today but matches the rule in the comment that a partial pass counts. The condition does not look at `userInitiated`, so automatic passes follow the same rule.

The return value keeps its formula, `succeededCount > 0 || sourceIds.isEmpty()`, so a caller gets the same Boolean for the same successes. A timeout with only successes and pending sources also keeps its current text, because that branch is now reached only when `failedCount` is zero.

A test should use a small `budgetMs` and a repository whose sources succeed, throw or suspend on demand. The cases worth pinning down are nothing answered, failures with pending sources, successes with pending sources, and all three together, each with its message and whether a signal is sent. One more should cover sources that all fail after the budget expires but before the counters are read, which must give the general failure text.

@@ -49,6 +49,8 @@
     val permits = Semaphore(REFRESH_PARALLELISM)
     // Atomic because up to four pulls complete concurrently on the scope's dispatcher.
     val succeeded = AtomicInteger(0)
+    // Counted as well, so that a timed-out pass can tell a failed source from a pending one.
+    val failed = AtomicInteger(0)
     val jobs =
         sourceIds.map { sourceId ->
             viewModelScope.launch {
@@ -57,6 +59,8 @@
                     // block or abort the others.
                     if (runCatching { repository.refreshSubscription(sourceId) }.isSuccess) {
                         succeeded.incrementAndGet()
+                    } else {
+                        failed.incrementAndGet()
                     }
                 }
             }
@@ -75,12 +79,16 @@
             reloadNow(true)
         }
     }
-    // Read once, so pulls finishing after the budget never change the return value, the signal or
-    // the snackbar. For example, with 6 sources, 4 done and 2 pending, this reports "4 of 6" even
-    // if the other two succeed later.
+    // Each counter is read once, so pulls finishing after this point never change the return value,
+    // the signal or the snackbar. For example, with 6 sources, 4 refreshed, 1 failed and 1 pending,
+    // this reports "4 of 6" and one unreachable even if the last one succeeds later.
     val succeededCount = succeeded.get()
+    val failedCount = failed.get()
+    // Sources without an outcome at the time of the reads above. This can be 0 even after a
+    // timeout, when the last pulls complete between the end of the wait and the reads.
+    val pendingCount = sourceIds.size - succeededCount - failedCount
     val ok = succeededCount > 0 || sourceIds.isEmpty()
-    if (sourceIds.isNotEmpty() && (finishedInBudget || succeededCount > 0)) {
+    if (sourceIds.isNotEmpty() && (finishedInBudget || pendingCount < sourceIds.size)) {
         // Skip only when the whole pass ran out of budget with nothing
         // finished yet — a partial pass still counts.
         ProblemSignals.onSubscriptionFetch(succeededCount > 0)
@@ -103,24 +111,44 @@
                     )
                 // The budget ran out before any source answered: report it
                 // as still in progress instead of as if it had failed.
-                !finishedInBudget && succeededCount == 0 ->
+                pendingCount == sourceIds.size ->
                     languageAwareText(
                         languageTag,
                         "اشتراک‌ها هنوز در حال به‌روزرسانی‌اند؛ فهرست خودش به‌روز می‌شود.",
                         "Your subscriptions are still updating; the list updates itself when they arrive.",
                     )
+                // Only failures so far, but some sources may still arrive:
+                // neither "still updating" nor "everything failed" is true.
+                succeededCount == 0 && pendingCount > 0 -> {
+                    val missed = HxFormat.number(failedCount.toLong(), language)
+                    val total = HxFormat.number(sourceIds.size.toLong(), language)
+                    languageAwareText(
+                        languageTag,
+                        "$missed از $total اشتراک در دسترس نبود؛ بقیه هنوز جواب نداده‌اند.",
+                        "$missed of $total subscriptions couldn't be reached; the rest haven't answered yet.",
+                    )
+                }
                 succeededCount > 0 -> {
                     val done = HxFormat.number(succeededCount.toLong(), language)
                     val total = HxFormat.number(sourceIds.size.toLong(), language)
-                    if (finishedInBudget) {
+                    if (pendingCount == 0) {
                         languageAwareText(
                             languageTag,
                             "$done از $total اشتراک به‌روز شد؛ بقیه در دسترس نبودند.",
                             "$done of $total subscriptions refreshed; the rest couldn't be reached.",
                         )
+                    } else if (failedCount > 0) {
+                        // Budget hit with some failures already in — name
+                        // them apart from the sources still pending.
+                        val missed = HxFormat.number(failedCount.toLong(), language)
+                        languageAwareText(
+                            languageTag,
+                            "$done از $total اشتراک به‌روز شد؛ $missed اشتراک در دسترس نبود و بقیه هنوز جواب نداده‌اند.",
+                            "$done of $total subscriptions refreshed; $missed couldn't be reached and the rest haven't answered yet.",
+                        )
                     } else {
-                        // Budget hit but at least one source finished — say
-                        // so instead of a flat "everything failed".
+                        // Budget hit with no failure so far and at least one
+                        // source refreshed — the rest are all still pending.
                         languageAwareText(
                             languageTag,
                             "$done از $total اشتراک به‌روز شد؛ بقیه هنوز جواب نداده‌اند.",
